The agent figures bean hands cash amounts to its callers exactly as the JSON text spells them. When an amount arrives with an exponent, as large or very small decimals can, the agent data screen shows something like 1.23456789E7 instead of 12345678.9, which an agent cannot be expected to read. The six cash bonus and cash coupon getters should give such amounts in ordinary decimal digits, with the value unchanged. Anything not written that way, including plain numbers, mixed text and missing values, must come back as it does today. Member counts, setters and JSON keys stay as they are.

The six cash getters return their field untouched, and the comment above the gold member field says how those fields get their content: Gson reads a JSON number into a String as its text. That is harmless for 12, which becomes "12". It is less harmless for a number spelled with an exponent, because Gson does not reinterpret the literal; it hands over the characters. A JSON value of 1.23456789E7 therefore sits in the field as "1.23456789E7", and getCashBonus gives exactly that back.

This matters because the agent data screen puts the getter results straight into text views, with no parsing or formatting in between. It also decodes the bean from a string it first pulls out of a JSON object under the "data" key. If that value is a nested object, its text is probably produced again from already parsed numbers, and a fractional number is then probably held as a double. Java writes a double of ten million or more in exponent form, so the exponent can appear even when the server sends ordinary digits.

Take a total bonus of 12345678.9 going that way. Re-serialised, it becomes 1.23456789E7, and the present getter returns "1.23456789E7" for display. With the change, the getter recognises the exponent form, builds a BigDecimal from the text and returns its plain string, "12345678.9". The same happens at the small end: 5.0E-4 is returned as it stands today and becomes "0.00050". The trailing zero is there because BigDecimal keeps the digits it is given, and I am content with that since the value is exact.

The conversion belongs in the getters rather than the setters. Gson fills fields directly and does not go through setCashBonus or its siblings, so a conversion there would miss the one path that matters. Doing it on the way out covers both a decoded bean and one populated by hand. It also leaves the stored text as it was received, so writing the bean back to JSON would still emit the original spelling.

I considered turning the cash fields into BigDecimal or double. That would change what the getters return, which the screen passes to setText, and it would make decoding fail outright on any value that is not a pure number. The screen's own remarks describe the used and unused figures as a count together with an amount, so some of those values may well be text with units in it. Keeping String and touching only one recognisable spelling is the safer choice.

A custom Gson adapter on the fields is the other candidate. It would work at the moment of reading, but it needs a reader and a writer, and depends on the Gson version supporting adapters on single fields, which I would have to check. A small private helper needs nothing beyond the standard library and is easier to follow in a class this simple.

The helper has to be strict about what it converts. I match the whole string against a pattern: an optional minus sign, digits, an optional fraction, then e or E, an optional sign and one to three exponent digits. Everything else is returned as the same string. So "12.50" stays "12.50" rather than losing its zero, "12" stays "12", and a value such as "3张30元" is untouched. An empty string does not match either and comes back empty.

The match also removes the need for exception handling. Any string that fits the pattern is one BigDecimal accepts, so the constructor cannot throw NumberFormatException there. The digit classes are spelled as 0 to 9 instead of the shorthand, because the shorthand can cover other scripts' digits on Android. Three exponent digits are enough for every double, whose exponents run from -324 to 308, and they keep the expanded text to a sensible length.

Missing keys need care. The class comment says an absent key leaves its field null, and today the getter then returns null. A regex matcher would throw on null, so the helper checks for it first and returns it unchanged. I do not want to substitute "0" or an empty string, because absent and zero are different answers and nothing here asks for them to be merged.

I leave the member counts alone. They are whole numbers, and whole numbers do not normally pick up an exponent when JSON text is rebuilt. I also leave rounding alone: a value like 0.30000000000000004 has no exponent and keeps coming back as it is. Choosing a number of decimal places for an amount is a display decision, and this class has no information on which to base it.

Two comments have to move with the code. The class comment claims there are only plain getters and setters with no logic, which stops being true for the cash figures, so it should say what those getters do and that callers still receive text. The comment about Gson keeping a number's text is still correct but incomplete; it is the natural spot to mention that an exponent is kept too, since that is the reason the helper exists.

For callers the signatures are the same and the results differ only for exponent spellings. Code that parses the returned text gets the same number either way. The one subtle visible effect is that a setter followed by its getter no longer round-trips such a string literally: setting "1E3" and reading it back gives "1000". That is what the getters are meant to promise from now on, and I state it in their comments.

A test should decode a bean from JSON with 总现金红包 set to 1.23456789E7 and expect "12345678.9", since decoding exercises the path that bypasses setters. It should repeat the check through each of the six getters, because a forgotten one would be easy to overlook. Beyond that it should pin the pass-through cases: "12.50", text with units, an empty string, and an absent key still giving null. A negative amount such as "-1.5E7", expected as "-15000000", completes it.

@@ -1,17 +1,31 @@
 /*
  * Holds one Gson-decoded record of agent figures. Each field is bound by @SerializedName to a
- * Chinese JSON key, and the class has only plain getters and setters, with no logic or shared
- * state. Every value is kept as a String, so counts and amounts arrive as text and the caller must
- * parse them. A key absent from the JSON leaves its field null.
+ * Chinese JSON key, and the class has only getters and setters, with no shared mutable state.
+ * Every value is kept as a String, so counts and amounts arrive as text and the caller must parse
+ * them. A key absent from the JSON leaves its field null.
+ *
+ * The fields hold the text as it was received. The cash getters are the only ones with logic: an
+ * amount spelled with an exponent is returned in plain decimal digits, so that it can be shown to
+ * the user as it is.
  */
 package com.jaltara.yumingshi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @des 代理商数据
  */
 public class AgentDataBean {
+
+    /**
+     * A whole string that is one number with an exponent, such as 1.23456789E7. Three exponent
+     * digits cover every double and keep the expanded text short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
 
     /**
      * 会员
@@ -29,7 +43,9 @@
     private String member;
     /**
      * Gson reads a JSON number into a String field as its text, so a value such as 12 arrives here
-     * as "12".
+     * as "12". An exponent is kept as well: 1.23456789E7 arrives as "1.23456789E7". Gson fills the
+     * fields without calling the setters, so the cash amounts are put into plain digits by their
+     * getters.
      */
     @SerializedName("金卡会员")
     private String memberGold;
@@ -76,51 +92,81 @@
         this.memberSilver = memberSilver;
     }
 
+    /**
+     * @return 总现金红包, in plain digits if it was received with an exponent
+     */
     public String getCashBonus() {
-        return cashBonus;
+        return toPlainAmount(cashBonus);
     }
 
     public void setCashBonus(String cashBonus) {
         this.cashBonus = cashBonus;
     }
 
+    /**
+     * @return 总现金消费券, in plain digits if it was received with an exponent
+     */
     public String getCashCoupon() {
-        return cashCoupon;
+        return toPlainAmount(cashCoupon);
     }
 
     public void setCashCoupon(String cashCoupon) {
         this.cashCoupon = cashCoupon;
     }
 
+    /**
+     * @return w_现金红包, in plain digits if it was received with an exponent
+     */
     public String getCashBonusUnused() {
-        return cashBonusUnused;
+        return toPlainAmount(cashBonusUnused);
     }
 
     public void setCashBonusUnused(String cashBonusUnused) {
         this.cashBonusUnused = cashBonusUnused;
     }
 
+    /**
+     * @return w_现金消费券, in plain digits if it was received with an exponent
+     */
     public String getCashCouponUnused() {
-        return cashCouponUnused;
+        return toPlainAmount(cashCouponUnused);
     }
 
     public void setCashCouponUnused(String cashCouponUnused) {
         this.cashCouponUnused = cashCouponUnused;
     }
 
+    /**
+     * @return y_现金红包, in plain digits if it was received with an exponent
+     */
     public String getCashBonusUsed() {
-        return cashBonusUsed;
+        return toPlainAmount(cashBonusUsed);
     }
 
     public void setCashBonusUsed(String cashBonusUsed) {
         this.cashBonusUsed = cashBonusUsed;
     }
 
+    /**
+     * @return y_现金消费券, in plain digits if it was received with an exponent
+     */
     public String getCashCouponUsed() {
-        return cashCouponUsed;
+        return toPlainAmount(cashCouponUsed);
     }
 
     public void setCashCouponUsed(String cashCouponUsed) {
         this.cashCouponUsed = cashCouponUsed;
     }
+
+    /**
+     * Writes an amount such as "1.23456789E7" as "12345678.9". The value is exact, nothing is
+     * rounded. Any other text, including plain numbers, text with units and null, is returned
+     * unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
